The daily earnings payload holds red-packet tabs and sales-award tabs as two separate lists. Either list may be null, for example after a round trip through a Parcel. A screen that shows both groups in one tab strip has to join the lists itself, guard against nulls, and work out which group a tapped position belongs to. The DTO should offer that combined view directly: red-packet tabs first, then sales-award tabs, with a way to tell the two groups apart by position.

Today the class only hands out the two lists as they are, through getRedPacketsTabs and getSalesAwardTabs. Either one can be null. Nothing is set in the default constructor. In the Parcel constructor, createTypedArrayList gives back null when the writer passed a null list to writeTypedList. The daily record screen reads both lists separately. Any view that wants a single row of tabs therefore has to concatenate them and check each for null. It also has to remember which part of the joined range came from which list. The constructor comment already warns that only position tells the two kinds of tab apart, so the ordering knowledge belongs here rather than being repeated by each caller.

I want three things. The first is a read-only combined list with the red-packet tabs first and the sales-award tabs after them. The second is a quick check for whether the day has any tabs at all. The third is a way to ask whether a position in the combined list is a red-packet tab. I considered adding a third stored field that holds the merged list. I rejected it because it would have to be written to the Parcel, which changes the parcel layout, and it would go stale whenever a setter replaced one of the lists. Computing the view on request avoids both problems. The getters, setters and writeToParcel stay as they are.

A small private helper, sizeOf, treats a null list as size zero, and all three new methods use it. This keeps the null handling for sizes in one place. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers then cannot accidentally add to it and believe they have changed one of the real lists. isRedPacketsTab answers false for a negative position. For any other position it compares against the red-packet count only, so a position past the end simply counts as belonging to the sales-award group. That stays consistent with getAllTabs, where the caller is expected to index within its size. The imports for ArrayList and Collections are needed.

For example, take two red-packet tabs and three sales-award tabs. Today a caller must build the five-element list itself. With the new methods, getAllTabs returns those five in that order, hasTabs is true, isRedPacketsTab(1) is true and isRedPacketsTab(2) is false. Now take a parcelled object whose red-packet list was null and whose sales-award list holds three tabs. Joining the lists by hand would throw a NullPointerException. Now getAllTabs returns the three sales-award tabs, and isRedPacketsTab(0) is false. With both lists null, getAllTabs is empty and hasTabs is false.

A test should pin down the ordering: red-packet tabs come before sales-award tabs. It should cover null lists on either side and the boundary position equal to the red-packet count. It should also check that the returned list refuses modification. A parcel round trip with one null list is worth a case too, because that is where the nulls actually arise.

@@ -10,6 +10,8 @@
 
 import com.callelia.youxuan.member.dto.TabDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyFrameworkDTO implements Parcelable {
@@ -40,6 +42,36 @@
 
     public void setSalesAwardTabs(List<TabDTO> salesAwardTabs) {
         this.salesAwardTabs = salesAwardTabs;
+    }
+
+    /**
+     * Returns the red-packet tabs followed by the sales-award tabs as one read-only list.
+     * A null list on either side counts as empty.
+     */
+    public List<TabDTO> getAllTabs() {
+        List<TabDTO> allTabs = new ArrayList<>(sizeOf(redPacketsTabs) + sizeOf(salesAwardTabs));
+        if (redPacketsTabs != null) {
+            allTabs.addAll(redPacketsTabs);
+        }
+        if (salesAwardTabs != null) {
+            allTabs.addAll(salesAwardTabs);
+        }
+        return Collections.unmodifiableList(allTabs);
+    }
+
+    public boolean hasTabs() {
+        return sizeOf(redPacketsTabs) + sizeOf(salesAwardTabs) > 0;
+    }
+
+    /**
+     * Tells whether the given position in {@link #getAllTabs()} belongs to the red-packet tabs.
+     */
+    public boolean isRedPacketsTab(int position) {
+        return position >= 0 && position < sizeOf(redPacketsTabs);
+    }
+
+    private static int sizeOf(List<TabDTO> tabs) {
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
